When text is given to a DefaultPage whose message has been hidden, directly or through the network error state, nothing appears on screen and nothing explains why. Leave a logcat warning saying which call it was and on which screen, without changing what the page displays.

hideText sets mTvContent to GONE, while setText and setNetworkError only write into that view and leave its visibility alone. A page that is reused after hideText therefore accepts a new message and never draws it. In the network error case the picture is replaced but the tip beside it stays collapsed, which looks like a layout fault or a missing string. Nothing is logged, so the ordering mistake has to be found by stepping through the screen.

Making the text visible again inside setText would hide the mistake, but it would also change what existing screens show, and some of them may hide the text on purpose. I prefer to keep the display as it is and write a warning. The check belongs in one private helper called after the text is set, because both entry points have the same gap. The message carries the name of the method and the simple class name of the context, since the page is a shared widget and a bare warning would not say which screen to look at. I leave the text itself out of the log, as callers can pass anything there.

Take hideText followed by setText("No videos"). Today the string is stored, the view stays GONE and logcat has no entry. With the check, the view is still GONE, and a warning tagged DefaultPage starts with "setText: text was set while hidden". DubbingVideoDetailActivity builds a fresh page with itself as the context, then sets an image and a hint; it does not hide the text first, so it should stay silent, provided the layout starts with the text visible, which still has to be checked.

Setting an empty or null text on a hidden view loses nothing, so the helper also returns when the view's length is 0. Calling setText first and hideText afterwards is a legitimate order and logs nothing, because the check runs only when text is set. If the page is inflated from XML, the context may be a themed wrapper, and the logged name is then probably less useful, though the tag and method remain. A test should pin one warning each for setText and setNetworkError after hideText, none for a visible or emptied text, and visibility still GONE after the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.alvivel.android.library.R;
 
 public class DefaultPage extends LinearLayout {
+    private static final String TAG = "DefaultPage";
+
     private TextView mTvContent;
     private Button   mButton;
     private ImageView mImageView;
@@ -48,6 +51,7 @@
 
     public void setText(String text) {
         mTvContent.setText(text);
+        warnIfTextHidden("setText");
     }
 
     public void setDrawable(Drawable drawable) {
@@ -76,6 +80,7 @@
         // Only the text and image change here, and the button's visibility stays as it was.
         mTvContent.setText(getResources().getString(R.string.network_error_tip));
         mImageView.setImageResource(R.drawable.img_network_error);
+        warnIfTextHidden("setNetworkError");
     }
 
 
@@ -86,4 +91,14 @@
     public void hideText() {
         mTvContent.setVisibility(View.GONE);
     }
+
+    private void warnIfTextHidden(String caller) {
+        // Setting the text does not undo hideText, so a message set afterwards is stored but never
+        // drawn. Emptying a hidden text loses nothing and is not worth a warning.
+        if (mTvContent.getVisibility() == View.VISIBLE || mTvContent.length() == 0) {
+            return;
+        }
+        Log.w(TAG, caller + ": text was set while hidden and will not be shown, context="
+                + getContext().getClass().getSimpleName());
+    }
 }
